Every block-destroy effect fades out at one fixed rate: the alpha drops by 5 per update, so the pieces always take 51 updates to disappear. Stages that want a quicker burst or a slower, lingering one have no way to choose this. Each effect should take an adjustable per-update fade amount. Any positive amount must still end the effect cleanly when it reaches zero, whether or not it divides 255 evenly.

Right now `Update` lowers `alphaNum` by a hard-coded 5 whenever it is above 0. It has two branches, one for `alphaNum >= 150` and one for below, and both do exactly the same thing. It then calls `EffectClose()` only when `alphaNum == 0`. The comment there already spells out the weakness. The close depends on 255 being an exact multiple of the step. With any other step the value jumps past zero, the equality check never fires, and the effect never closes. So making the rate adjustable is not just a matter of swapping 5 for a field. The end condition has to hold up for arbitrary steps.

I add an `int fadeStep` field next to `alphaNum`. It defaults to 5, so every effect the stages create keeps today's timing. A small public setter rejects values below 1 and treats them as 1. A zero or negative step would make the fade stall or run backwards, and the pieces would fly forever. I change no constructor. The stages build their effects with the two-float constructor, and an extra parameter would force changes there for a feature most callers do not need. A setter lets a stage opt in per effect without touching anything else.

In `Update` I collapse the redundant if/else into one subtraction of `fadeStep`. The result is clamped at 0 before `pt.setAlpha` is called. That clamp keeps `alphaNum == 0` reachable for every step, and it also keeps a negative value out of the paint. I keep the equality check and the call to `EffectClose()` as they are. I rewrite the comment above them, because its claim that any other step would never close is false.

Take a step of 20 as an example. Under the present code, a fixed 20 in place of 5 would go 255, 235, … down to 15. The next update gives -5, `alphaNum > 0` is then false forever, the effect never closes, and `setAlpha(-5)` has already run. With the new lines, the 13th update subtracts 20 from 15, clamps the result to 0, sets alpha 0 and closes the effect. A step of 7 reaches 3 after 36 updates and closes on the 37th. The default step of 5 still runs 255, 250, … to 0 in 51 updates and closes exactly as before. `EffectClose` and `EffectStartSetting` still reset `alphaNum` to 255, so a chosen step survives restarts and needs no reset.

A test should pin three things. With the default step the effect closes after exactly 51 updates. With steps that do not divide 255, such as 7 and 20, `effect_start1` turns false after the expected number of updates. A step of 0 or less passed to the setter behaves like a step of 1.

@@ -22,6 +22,8 @@
 	int blockangel2 = 0;
 	int angelblock;
 	int alphaNum = 255;
+	// How much alphaNum drops per update. The default of 5 fades out in 51 updates.
+	int fadeStep = 5;
 
 	float firstPosx, firstposy;
 	float firstPosx1, firstposy1;
@@ -138,6 +140,17 @@
 
 		alphaNum = 255;
 		blockAngel = false;
+	}
+
+	/**
+	 * Sets how much the alpha drops per update. Larger steps make the pieces vanish sooner. Values
+	 * below 1 are treated as 1 so the effect always ends.
+	 */
+	public void setFadeStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		fadeStep = step;
 	}
 
 	public void draw(Canvas canvas) {
@@ -181,18 +194,15 @@
 			blockangel2 -= angelblock;
 
 			if (alphaNum > 0) {
-				if (alphaNum >= 150) {
-					alphaNum -= 5;
-					pt.setAlpha(alphaNum);
-				} else if (alphaNum < 150) {
-					alphaNum -= 5;
-					pt.setAlpha(alphaNum);
+				alphaNum -= fadeStep;
+				if (alphaNum < 0) {
+					alphaNum = 0;
 				}
-			}
-
-			// Because 255 is a multiple of 5, the fade reaches exactly 0 after 51 updates. Any
-			// other step size would skip past this equality check and the effect would never
-			// close.
+				pt.setAlpha(alphaNum);
+			}
+
+			// The fade is clamped at 0, so any positive step reaches this equality check and
+			// closes the effect. With the default step of 5 that takes 51 updates.
 			if (alphaNum == 0) {
 				EffectClose();
 			}
